Tapping a chosen interest opens a removal question whose wording is the same for every interest, and nothing in the list shows which one it is about. The tapped interest should be visibly marked for as long as its question is open, and look normal again however the question is closed. Only one such question should be open at a time. A yes must act on the interest that was tapped, and the listener should hear of a removal only when something really leaves the list. Otherwise users can confirm the wrong thing and callers can count one removal twice.

A tap on a selected interest builds a QuestionDialog, gives it the fixed message R.string.remove_interest, wires a yes and a no, and shows it under the tag "remove_interest_tag". The message is a resource id with no argument, so the text is identical whichever button was tapped. With several interests next to each other and a slightly misplaced finger, the user is asked to confirm something the screen never identifies.

The same handler has two quieter weaknesses. It never asks whether a question is already open, so two quick taps can stack two dialogs. And the yes listener reads interest from the holder at the moment yes is pressed, not at the moment of the tap. bind replaces that field every time, so a holder that is rebound while the question is up makes the yes act on whatever the holder shows by then.

A concrete case for the stacking: the list holds A, B and C, and B is tapped twice before the first dialog covers the screen. The first yes removes B, leaving A and C, and the listener receives B. The second yes calls removeInterest again, where indexOf gives -1 and the list stays as it is, yet clickListener.onInterestClick still runs and receives B a second time. UserInterestsEditFragment passes its own list and a listener to this adapter, so it probably does bookkeeping in that callback, and a repeated report would upset it.

All of this has one root: the open question has no state of its own. It lives in an anonymous listener inside a recyclable holder, and the adapter does not know that it exists. So I give the adapter a pendingRemoval field holding the interest the open question is about, or null when there is none. The mark, the one-at-a-time rule and the target of the yes all follow from treating the question as something the adapter owns.

The most direct alternative is to put the interest's name into the message. The dialog is only ever given a message id here, so that would mean a new way of passing text to QuestionDialog plus a formatted string in every translation, which reaches well beyond this class. Marking the button needs neither, and it points at the exact item instead of repeating its label.

For the mark I choose a strike-through on the button text. A selected or activated state would show nothing unless the button's background and text colours define one, and I cannot rely on the layout doing that. The strike-through is a paint flag, so it works with any styling, and it says plainly that this entry is about to go. Since holders are recycled, bind has to clear the flag as well as set it; otherwise a holder that once showed the marked interest would carry the line over to the next one.

The harder part is knowing when the question is over. The yes listener could clear the mark, and the no button could get a listener instead of null, but a dialog can also be closed with the back button or a tap outside it, and neither of those passes through the two buttons. If pendingRemoval stayed set after such a close, the interest would stay struck through and every later tap would be ignored. That would be worse than what happens today.

So I watch the dialog itself through the fragment manager that shows it. A FragmentLifecycleCallbacks object is registered just before show, and when a fragment with our tag is destroyed it unregisters itself and clears the mark. Every way of closing ends there. This rests on QuestionDialog being an ordinary DialogFragment, which the call show(fragmentManager, tag) makes very likely but which is worth confirming. The tag becomes a constant because showing and watching must agree on it; its value stays the same.

With that in place, askToRemove returns at once when pendingRemoval is not null. In the double-tap case, the first tap on B opens the question and sets the field, and the second tap finds B there and does nothing. Only one dialog exists, so only one answer can be given to it. The interest is now a final parameter, so a rebind of the holder no longer changes what yes refers to.

The yes itself goes through confirmRemoval, which checks interests.contains before removing and reporting. That covers a second press of yes before the dialog has gone, and the case where other code takes the interest out while the question is open. With A and C left in the list, a late yes for B now changes nothing and reports nothing, whereas today the listener would receive B. A caller would notice that difference, and it is intended. The ordinary order is kept: the interest leaves the list first and the listener is called afterwards.

setPendingRemoval handles both directions. When it marks, it redraws the interest it is given; when it clears, it redraws the one that was marked before. After a confirmed removal the lookup gives -1, so no redraw is requested for an item that no longer exists. After a no or a back press, B is still at index 1, that position is redrawn, and bind takes the strike-through off.

Equal entries need a moment's thought. removeInterest works on the first match by equals, and I leave that alone. The mark therefore uses equals as well, and the redraw uses indexOf, so with two equal entries the one redrawn is the one a yes would remove. Comparing references would risk striking one entry through and removing another.

When the screen is torn down with the question open, the destroy callback also fires, and all it does is clear the field and request a redraw on an adapter that is going away, which is harmless. Whether a dialog restored after a rotation still has its button listeners depends on QuestionDialog and is not altered here. The opening comment of the class describes what a tap does, so it needs to mention the mark and the single question too.

A test should tap B in a list of A, B and C and check that B alone is struck through, then close the question once with no and once with back, expecting all three entries, no strike-through and a silent listener each time. It should tap twice and expect one dialog, confirm and expect A and C with exactly one report of B, and invoke the yes listener again expecting no second report. Rebinding the holder to C before yes should still remove B. Finally, a holder that showed the marked interest and is then bound to another should draw plain text.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen interests as buttons. Tapping one asks for confirmation in a QuestionDialog,
- * and a yes removes the interest and reports it to the click listener. The adapter keeps the list
+ * and a yes removes the interest and reports it to the click listener. Only one question is open at
+ * a time, and the interest it is about is struck through until it closes. The adapter keeps the list
  * it was given rather than a copy, so its changes also appear in the caller's list. Changes should
  * go through addInterest and removeInterest so that the matching notify call is made.
  */
 package ru.quavinia.android.ui.profile.interests;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,12 @@
 
     private FragmentManager fragmentManager;
 
+    // The interest the open question is about, or null when no question is open.
+    private WhitelistedInterest pendingRemoval;
+
     private static final String TAG = SelectedInterestAdapter.class.toString();
+
+    private static final String REMOVE_DIALOG_TAG = "remove_interest_tag";
 
     public SelectedInterestAdapter(List<WhitelistedInterest> interests, FragmentManager fragmentManager,
                                    OnSelectedInterestClickListener clickListener) {
@@ -78,6 +86,60 @@
         }
     }
 
+    private void askToRemove(final WhitelistedInterest interest) {
+        if (pendingRemoval != null) {
+            // A question is already open, so a further tap must not stack another one on it.
+            return;
+        }
+        QuestionDialog questionDialog = QuestionDialog.createDialog();
+        questionDialog.setMessageId(R.string.remove_interest);
+        questionDialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoval(interest);
+            }
+        });
+        questionDialog.setNegativeButton(R.string.no, null);
+        clearPendingWhenClosed();
+        questionDialog.show(fragmentManager, REMOVE_DIALOG_TAG);
+        setPendingRemoval(interest);
+    }
+
+    private void confirmRemoval(WhitelistedInterest interest) {
+        // An interest that has already left the list is not reported again.
+        if (!interests.contains(interest)) {
+            return;
+        }
+        // The item is removed before the callback runs, so the listener already sees the list
+        // without this interest.
+        removeInterest(interest);
+        clickListener.onInterestClick(interest);
+    }
+
+    private void clearPendingWhenClosed() {
+        // The dialog can also be closed without either button, so its end is taken from the
+        // fragment manager and not from the button listeners.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (REMOVE_DIALOG_TAG.equals(fragment.getTag())) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    setPendingRemoval(null);
+                }
+            }
+        }, false);
+    }
+
+    private void setPendingRemoval(WhitelistedInterest interest) {
+        // When the mark is cleared, the item to redraw is the one that had it.
+        WhitelistedInterest changed = interest != null ? interest : pendingRemoval;
+        pendingRemoval = interest;
+        int pos = interests.indexOf(changed);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
 
 
     @Override
@@ -101,6 +163,14 @@
             this.interest = interest;
             Log.d(TAG, "-----------> bind: interest.name = " + interest.getInterestName());
             button.setText(interest.getInterestName());
+            // The flag is cleared as well as set, because a recycled holder may still have it.
+            int paintFlags = button.getPaintFlags();
+            if (interest.equals(pendingRemoval)) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            button.setPaintFlags(paintFlags);
             button.setOnClickListener(this);
         }
 
@@ -108,20 +178,7 @@
         public void onClick(View v) {
             Log.d(TAG, "---------> onClick(): interest.id = " + interest.getId() +
                     " | name = " + interest.getInterestName());
-            QuestionDialog questionDialog = QuestionDialog.createDialog();
-            questionDialog.setMessageId(R.string.remove_interest);
-            questionDialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is removed before the callback runs, so the listener already sees
-                    // the list without this interest.
-                    removeInterest(interest);
-                    clickListener.onInterestClick(interest);
-                }
-            });
-            questionDialog.setNegativeButton(R.string.no, null);
-            // Shown through the adapter's fragment manager under a fixed tag.
-            questionDialog.show(fragmentManager, "remove_interest_tag");
+            askToRemove(interest);
         }
     }
 }
